The switch dialog has no way to turn every option on or off at once, so a user with ten options has to tap ten times. Callers should be able to ask for one extra switch above the options by giving it a text. It should set all options together, be on only while all of them are on, and never appear in the saved result. Dialogs that do not ask for it should get no extra row. Options that share a key already change together in the saved state but not on screen, so their switches should move together too.

The dialog builds one SwitchCompat per option in onCreateDialog and gives each a listener that calls viewModel.toggle with the option's key. That is the only way a user can change anything, so setting ten options takes up to ten taps. Neither Args, which carries only title, cancelButtonText and actionButtonText, nor the view model has anything that acts on the whole list.

The same listeners show a second weakness. After toggle runs, nothing goes back from the view model to the switches. That is harmless while a tap changes exactly one option, because the tapped switch has already moved itself. A switch for all options breaks that assumption, since one tap must move several rows, so the dialog needs a step that sets the rows from the stored states.

The assumption already fails in one case today. The comment in toggle says that options sharing a key all change. Take two options with the key a, both off. The user turns the first one on, toggle stores both as on, but the second switch still shows off. The action button would then send a list that differs from the screen. The step that sets the rows from the stored states fixes this as well, so I want it to run after every change and not only after the new switch.

Callers ask for the switch through Args, because that is where the dialog's other texts live. I add allSwitchText as the last constructor parameter with a null default. The Builder class in TextSwitchDialog.kt takes an Args as a public val and is created from TextSwitchDialogFragment.Args() with no arguments, so that call still compiles, and a caller can set the new property through the builder's args. A null text means no extra row, much as a null cancel text means no cancel button.

Args is Parcelable, so the new text must also survive a trip through a Parcel. If writeToParcel left it out, the row would vanish when the fragment's arguments are restored from a Parcel. The write goes last, to match the parameter order, and createFromParcel reads one more value. All four reads are the same call, and Kotlin evaluates constructor arguments from left to right, so four reads in a row match the four writes. The comment that spells out the order has to name the new text too.

The view model gets two small functions. toggleAll gives every option the same isChecked value, whatever its key, and assigns the list through switches just as toggle does. The result therefore lands in the SavedStateHandle and should survive recreation the same way a single toggle does. areAllChecked answers whether there is at least one option and every option is on. I keep this out of the saved state on purpose: it follows from the options, and a stored copy could come to disagree with them.

An alternative is to put the extra switch into the switches list as a TextSwitch with a reserved key. That would reuse the existing loop, but the row would then be sent with the result, callers would have to filter it out, and the reserved key could collide with a real one. Calling toggle once per key from the fragment is another option, but it writes the saved list once for each option where a single write is enough. A separate row and a separate toggleAll avoid both problems.

The delicate part is the listeners. CompoundButton calls its listener when isChecked changes from code, not only when the user taps. Suppose a and b are both on, so the switch for all is on too. The user turns a off, and the dialog must then turn the switch for all off. Without a guard, that assignment would fire its listener, which would call toggleAll(false) and turn b off as well. The user would lose an option they never touched.

I therefore use a local flag, isShowingState, which is true only while showState copies the stored states onto the rows. Every listener goes through onUserChange, which returns at once when the flag is set. Otherwise it makes the change and then calls showState. Detaching and reattaching the listeners around each assignment would also work, but it needs the same care for every row, while the flag covers them all in one place. The listeners run on the main thread, so a plain local variable is enough.

With the guard in place, the example works out as follows. Start with a off, b on and the switch for all off. Tapping that switch stores a on and b on, and showState moves the row for a; the other rows already show the right state. Turning a off then stores a off and b on, and showState turns the switch for all off without touching b. Under the present code the first step is a tap on a itself, and with more options that are off it would be one tap for each.

showState pairs rows with options by position. That is safe because toggle and toggleAll both use map, which keeps the length and the order of the list, and the rows are built from the same list after start has run. Looking rows up by key would be worse, because several options may share one. For the two options with the key a, turning the first on now moves both switches, which matches what is stored.

There are a few edge cases around the extra row. With no options, it would be a switch that controls nothing, so it is left out even when its text is set. When only some options are on, a switch has no third state to show that, so it shows off, and a tap turns everything on. A second tap turns everything off. If the user turns the last remaining option on by hand, showState moves the switch for all to on.

I move the building of the list out of onCreateDialog into createSwitchList, with createSwitch making a single row that has no listener yet. Setting the first state before any listener is attached keeps the rule in the present comment, so building the dialog does not call toggle. The call to viewModel.start still comes first, so a recreated dialog starts from the saved states, and the switch for all takes its first state from those same options.

Tests should pin the view model first: toggleAll(true) on a off and b on gives both on, and areAllChecked is false for an empty list and for a mixed one. On the dialog, the important case is that turning a off while both are on leaves b on and moves the switch for all to off. I would also check that two options sharing a key move together, that a null text gives no extra row, and that an Args written to a Parcel and read back keeps all four texts.

@@ -30,23 +30,29 @@
 
 /**
  * Shows on/off options; the action button sends them, as toggled, as the fragment result
- * "<tag>-ACTION_ON_SAVE" and closes the dialog. Opened through [TextSwitchDialog] as [EntryPoint].
+ * "<tag>-ACTION_ON_SAVE" and closes the dialog. With [Args.allSwitchText] set, a switch above the
+ * options turns them all on or off; it is not part of the result. Opened through
+ * [TextSwitchDialog] as [EntryPoint].
  */
 open class TextSwitchDialogFragment : DialogFragment() {
 
     class Args(
         var title: CharSequence? = null,
         var cancelButtonText: CharSequence? = null,
-        var actionButtonText: CharSequence? = null
+        var actionButtonText: CharSequence? = null,
+        /** Text of the switch that turns every option on or off; null leaves that switch out. */
+        var allSwitchText: CharSequence? = null
     ) : Parcelable {
 
         /**
-         * Same order as createFromParcel: title, cancel text, action text.
+         * Same order as createFromParcel: title, cancel text, action text, text of the switch for
+         * all options.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeCharSequenceOrNull(title)
             dest.writeCharSequenceOrNull(cancelButtonText)
             dest.writeCharSequenceOrNull(actionButtonText)
+            dest.writeCharSequenceOrNull(allSwitchText)
         }
 
         override fun describeContents(): Int = 0
@@ -57,6 +63,7 @@
                 override fun createFromParcel(source: Parcel) = Args(
                     source.readCharSequenceOrNull(),
                     source.readCharSequenceOrNull(),
+                    source.readCharSequenceOrNull(),
                     source.readCharSequenceOrNull()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Args>(size)
@@ -86,6 +93,20 @@
         fun toggle(key: String, isChecked: Boolean) {
             // An unknown key leaves every option as it was; options sharing a key all change.
             switches = switches.map { if (it.key == key) it.copy(isChecked = isChecked) else it }
+        }
+
+        /** Gives every option the same state, whatever its key. */
+        fun toggleAll(isChecked: Boolean) {
+            switches = switches.map { it.copy(isChecked = isChecked) }
+        }
+
+        /**
+         * True when there is at least one option and every option is on. Worked out from the
+         * options each time, so it cannot disagree with them.
+         */
+        fun areAllChecked(): Boolean {
+            val options = switches
+            return options.isNotEmpty() && options.all { it.isChecked }
         }
     }
 
@@ -122,15 +143,7 @@
          */
         viewModel.start(parcelableList(arguments, SWITCHES_KEY, TextSwitch::class.java))
 
-        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        viewModel.switches.forEach { option ->
-            list.addView(SwitchCompat(requireContext()).apply {
-                text = option.text
-                // Set before the listener is added, so building the switch does not call toggle.
-                isChecked = option.isChecked
-                setOnCheckedChangeListener { _, checked -> viewModel.toggle(option.key, checked) }
-            })
-        }
+        val list = createSwitchList(args.allSwitchText)
         /**
          * Cancel appears only when its text is set; AlertDialog closes itself after the action
          * button, so onSave only sends the result.
@@ -143,6 +156,60 @@
             .create()
     }
 
+    /**
+     * Builds one row per option, in the view model's order. With [allSwitchText] set and at least
+     * one option, a row above them turns every option on or off.
+     */
+    private fun createSwitchList(allSwitchText: CharSequence?): LinearLayout {
+        val options = viewModel.switches
+        val optionRows = options.map { createSwitch(it.text, it.isChecked) }
+        val allRow = allSwitchText
+            ?.takeIf { options.isNotEmpty() }
+            ?.let { createSwitch(it, viewModel.areAllChecked()) }
+
+        // True while the rows are set from the view model. Their listeners fire then too, and
+        // turning the top row off because one option went off must not turn off the others.
+        var isShowingState = false
+
+        fun showState() {
+            isShowingState = true
+            // Toggling keeps the number and order of the options, so each row meets its own.
+            optionRows.zip(viewModel.switches).forEach { (row, option) ->
+                row.isChecked = option.isChecked
+            }
+            allRow?.isChecked = viewModel.areAllChecked()
+            isShowingState = false
+        }
+
+        fun onUserChange(change: () -> Unit) {
+            if (isShowingState) return
+            change()
+            showState()
+        }
+
+        optionRows.zip(options).forEach { (row, option) ->
+            row.setOnCheckedChangeListener { _, checked ->
+                onUserChange { viewModel.toggle(option.key, checked) }
+            }
+        }
+        allRow?.setOnCheckedChangeListener { _, checked ->
+            onUserChange { viewModel.toggleAll(checked) }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            allRow?.let { addView(it) }
+            optionRows.forEach { addView(it) }
+        }
+    }
+
+    /** A switch in the given state, still without a listener, so building it calls no toggle. */
+    private fun createSwitch(label: CharSequence?, checked: Boolean): SwitchCompat =
+        SwitchCompat(requireContext()).apply {
+            text = label
+            isChecked = checked
+        }
+
     private fun onSave() {
         // Sends a copy of the current list under "<tag>-" plus ACTION_ON_SAVE_KEY.
         setFragmentResult(
